The information details sheet cleans its whole content string of HTML and shows the result as one run of text. The sheet does nothing to keep the structure that the markup carries, so list items get no marker and nothing here guarantees that paragraphs stay apart. Longer terms are hard to read that way.

Please keep the layout in the plain text: a blank line between paragraphs, a new line at each line break, and every list item on its own line with a bullet, including items of ordered lists. Content without such markup must look exactly as it does now.

The body of InformationDetailsBottomSheet is one AIText whose text is LoyaltyUtils.removeHtmlTags(content). The composable accepts markup, as its own comment says, but it hands the complete string to the helper and displays whatever comes back. Nothing in this sheet looks at paragraph, line break or list tags, so any structure in the content survives only if the helper happens to preserve it.

From its name, removeHtmlTags probably just drops the tags. In that case the content "<p>Rules</p><ul><li>One</li><li>Two</li></ul>" reaches AIText as "RulesOneTwo". If the helper is built on a platform HTML parser instead, it may return line breaks, but a plain string would probably still lack list markers. Its exact behaviour has to be checked, yet in both cases the sheet should decide the layout itself, because the sheet is where the text is read.

I could change removeHtmlTags, but it sits in a shared utility object, and other screens probably rely on its present output. I could also render each block as a separate AIText with spacers, but that means more layout code for text that works well as one string. Building the string here keeps the single AIText with its color and style arguments, and only the value of text changes. The bullet is then an ordinary character, so a list item that wraps continues at the left edge rather than under its first word. I accept that for a small information sheet.

The approach is to find the tags that affect layout, namely p, div, ul, ol, li and br, and to pass the pieces between them through removeHtmlTags one at a time. Each piece is trimmed, empty pieces are skipped, and a separator goes between two pieces that have text. Paragraph, div and list container tags ask for a blank line. An li tag asks for at least a new line, a single br gives a new line, and two in a row give a blank line. For the example above the result is "Rules", a blank line, "• One", and "• Two" on the next line. For "First<br>Second" it is "First" and "Second" on two lines.

Content without any of those tags needs care, because it must not change at all. For such a string I return removeHtmlTags(content) directly, before any splitting or trimming, so "Valid until <b>March</b>" goes to the helper whole, exactly as today, and an empty string does too. Trimming applies only once a layout tag is present, where whitespace around a tag is normally source formatting and would otherwise show up beside my own separators.

Lists have a few awkward shapes. An opening li sets a pending bullet, which the next non-empty piece uses up, so "<li><p>One</p></li>" still gets its bullet although a p tag stands between the li and the text. A closing li clears the bullet, so an empty item leaves no stray marker on the text after it. A br inside an item starts a second line without a second bullet. Nested items all get the same bullet without extra indentation, and ordered lists get bullets rather than numbers, since numbering would mean tracking nested counters.

Splitting can separate an inline tag from its partner, as in "<b>One<br>Two</b>", where the helper receives "<b>One" and then "Two</b>". A function that removes tags should cope with an unmatched one, but this is an assumption about removeHtmlTags that I want to confirm. The tag match ignores case and allows attributes, and the word boundary after the name keeps pre from being taken for p.

Tests should pin down the exact displayed string for the two-item list and for the br example, the bullet on a paragraph inside a list item, the absence of a bullet after an empty item, and identical output for content with only inline tags. The signature stays as it is, so callers need no change. The work still happens on each recomposition, now with several helper calls instead of one when layout tags are present, which should be cheap for text of this kind. The comment about that needs to describe the new call.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom sheet with a fixed localized title and a body made of the given text with HTML
- * tags removed, shown in a white full-width column under a divider. It keeps no state of its own:
+ * tags removed and its paragraphs, line breaks and list items kept on separate lines, shown in a
+ * white full-width column under a divider. It keeps no state of its own:
  * the sheet's button only calls onOkayClick, so closing the sheet or any other follow-up is left
  * to the caller.
  */
@@ -28,8 +29,12 @@
 import text.AIText
 import text.AITextType
 
+// Tags that decide where a new line starts; group 1 is the slash of a closing tag, group 2 the name
+private val layoutTagRegex =
+    Regex("""<(/?)(p|div|ul|ol|li|br)\b[^>]*>""", RegexOption.IGNORE_CASE)
+
 /**
- * The content string is cleaned again on every recomposition, since removeHtmlTags is called
+ * The content string is cleaned again on every recomposition, since toReadableText is called
  * inline rather than remembered.
  */
 @Composable
@@ -51,9 +56,9 @@
                         .padding(start = 20.dp, end = 20.dp)
                 ) {
                     Spacer(modifier = Modifier.height(24.dp))
-                    // Content may contain HTML markup, show it as plain text
+                    // Content may contain HTML markup, show it as plain text that keeps its layout
                     AIText(
-                        text = LoyaltyUtils.removeHtmlTags(content),
+                        text = toReadableText(content),
                         modifier = Modifier.fillMaxWidth(),
                         color = aiBlack,
                         style = AITypography.current.textSmall,
@@ -68,3 +73,41 @@
         onButtonClick = { onOkayClick() }
     )
 }
+
+/**
+ * Removes the HTML tags but keeps paragraphs apart, breaks lines and puts a bullet before list items.
+ */
+private fun toReadableText(content: String): String {
+    // Without layout tags there is nothing to arrange, so whitespace is left alone as well
+    if (!layoutTagRegex.containsMatchIn(content)) return LoyaltyUtils.removeHtmlTags(content)
+
+    val body = StringBuilder()
+    var separator = ""
+    var bullet = ""
+    var start = 0
+
+    fun appendPiece(end: Int) {
+        val piece = LoyaltyUtils.removeHtmlTags(content.substring(start, end)).trim()
+        if (piece.isEmpty()) return
+        if (body.isNotEmpty()) body.append(separator)
+        body.append(bullet).append(piece)
+        separator = ""
+        bullet = ""
+    }
+
+    for (tag in layoutTagRegex.findAll(content)) {
+        appendPiece(tag.range.first)
+        start = tag.range.last + 1
+        val (slash, name) = tag.destructured
+        when (name.lowercase()) {
+            "br" -> separator = if (separator.isEmpty()) "\n" else "\n\n"
+            "li" -> {
+                bullet = if (slash.isEmpty()) "• " else ""
+                separator = separator.ifEmpty { "\n" }
+            }
+            else -> separator = "\n\n"
+        }
+    }
+    appendPiece(content.length)
+    return body.toString()
+}
